When a flower ranking has only one or two entries, the podium slots that nobody holds are not really empty. Only their avatar is reset, while the name, flower amount and room number stay exactly as the header layout inflates them. Any text or icon in that layout therefore appears as if it belonged to a ranked user. An unheld slot should show its reset avatar and nothing else, and the other slots should keep their position. Slots with an entry must look and respond to taps as they do today.

The podium is filled in showRankings, which takes items[0] as first and leaves second or third null when the list is too short. Each slot consists of four views in the header: an avatar plus a name, a flower amount and a room number. For a slot with an entry, all four are written. For a null second or third, the run branch makes a single call, setAvatar on that slot's PersonAvatarView, and leaves the three TextViews alone.

That omission is the cause of the problem. The header is freshly inflated from wave_view_flower_rank_head, so an untouched TextView shows whatever the layout gives it. I still have to check what the layout holds there. It is probably some sample text or a flower icon next to the amount, but the fragment should not depend on either being absent. The comment above the adapter already promises that the third slot is blank when there are 2 items, and nothing in the code enforces that for the texts.

Take a ranking with 2 entries, where the second has amount 40 and voiceId 1002. Today tvFlower2 gets "40" and tvRoom2 gets "房间号：1002", which is right. Slot 3 gets only the setAvatar call, so tvName3, tvFlower3 and tvRoom3 keep their inflated content. With the new code slot 2 gets the same values, and those three views in slot 3 become INVISIBLE.

With 1 entry the same thing happens twice. At present both run branches execute, and six TextViews across slots 2 and 3 keep their layout content. Afterwards all six are hidden, and only the first slot carries a name, an amount and a room. With 3 or more entries no slot is null, so the podium gets the same values as now.

I considered setting the three texts to an empty string instead. That would remove sample text, but it would leave any compound drawable on the TextView, and a flower icon without a number still looks like a broken entry. Hiding the views covers both cases. I choose INVISIBLE over GONE because GONE takes the views out of measurement, and the slots probably share one row in which a shorter slot could shift its neighbours.

The smallest version would add three visibility lines to each run branch. I prefer a single function, bindPodiumSlot, that takes the header, a nullable entry and the four view ids. The three blocks in showRankings already repeat the same statements with only the entry and the digit in the ids changing, and the two empty branches would now grow in parallel as well. With one function, the filled and the empty treatment of a slot sit next to each other and cannot drift apart between slot 2 and slot 3. The first slot goes through it too, although its entry is never null.

For a filled slot the function has to do exactly what the blocks do now. It calls setUserInfo with the same imageLoader and member, sets the nickname, the amount as a string and the room text with its existing prefix, and then calls bindUserClick on the avatar. An entry whose member is null still counts as filled: its name is set from a null nickName, its amount and room are shown, and bindUserClick attaches no listener. An unheld slot gets no listener from this code, which is also the case today.

I do not set the texts back to VISIBLE in the filled case. Every call of showRankings inflates a new header, so a view hidden for one result is never reused for a later one. Setting the visibility there would only override whatever the layout specifies, and that is not needed for this problem.

A few things have to move along with this. The SetTextI18n suppression belongs on the function that concatenates the room text, so it leaves showRankings. The file comment and the comment about 2 items should say what an unheld slot shows. FlowerRankActivity creates the fragment through newInstance(position), and neither that function nor its argument is involved, so the activity needs no change.

A test should show rankings with 1, 2 and 3 entries and check the visibility of the name, amount and room views in every slot. For 2 entries, slot 3 should have all three INVISIBLE while slot 2 displays its own values. For 3 entries, none of them should be hidden by this code. A further case with a null member in second place should confirm that the amount and room still appear, because that is the input most easily confused with a missing entry.

@@ -2,7 +2,8 @@
  * Shows one flower ranking list. onViewCreated reads the tab position from the arguments and
  * requests RoomApi.loadFlowerRank with position + 1. A response with content goes to showRankings;
  * otherwise the empty view is shown. showRankings fills a header podium with the first three
- * entries and hands every later entry to a RankListAdapter below it.
+ * entries and hands every later entry to a RankListAdapter below it. A podium slot without an
+ * entry shows only its reset avatar.
  */
 package com.brisavex.wave
 
@@ -49,7 +50,38 @@
             }
     }
 
+    // Fills one podium slot of the header. A null entry means that nobody holds the rank: the
+    // avatar is reset and the texts are hidden, so that nothing from the layout shows through.
+    // INVISIBLE rather than GONE keeps the other slots in position.
     @SuppressLint("SetTextI18n")
+    private fun bindPodiumSlot(
+        header: View,
+        entry: FlowerRankEntity?,
+        avatarId: Int,
+        nameId: Int,
+        flowerId: Int,
+        roomId: Int
+    ) {
+        val avatarView = header.findViewById<PersonAvatarView>(avatarId)
+        val tvName = header.findViewById<TextView>(nameId)
+        val tvFlower = header.findViewById<TextView>(flowerId)
+        val tvRoom = header.findViewById<TextView>(roomId)
+
+        if (entry == null) {
+            avatarView.setAvatar(baseActivity?.imageLoader, "")
+            tvName.visibility = View.INVISIBLE
+            tvFlower.visibility = View.INVISIBLE
+            tvRoom.visibility = View.INVISIBLE
+            return
+        }
+
+        avatarView.setUserInfo(baseActivity?.imageLoader, entry.member)
+        tvName.text = entry.member?.nickName
+        tvFlower.text = entry.amount.toString()
+        tvRoom.text = "房间号：" + entry.voiceId
+        bindUserClick(avatarView, entry.member)
+    }
+
     private fun showRankings(items: List<FlowerRankEntity>) {
         val first = items[0]
         val second = if (items.size > 1) items[1] else null
@@ -58,7 +90,7 @@
         rvContent.layoutManager = LinearLayoutManager(context)
         // The list gets only indices 3 and above. For example, 5 items put entries 0 to 2 in the
         // header and 3 and 4 in the list, while 2 items leave the list empty and the third podium
-        // slot blank.
+        // slot with only its reset avatar.
         val adapter = RankListAdapter(baseActivity!!, rvContent, items.filterIndexed { index, _ ->
             index >= 3
         })
@@ -66,31 +98,9 @@
         val header = baseActivity!!.layoutInflater.inflate(R.layout.wave_view_flower_rank_head, rvContent, false)
         adapter.addHeaderView(header)
 
-        header.findViewById<PersonAvatarView>(R.id.avatarView1).setUserInfo(baseActivity?.imageLoader, first.member)
-        header.findViewById<TextView>(R.id.tvName1).text = first.member?.nickName
-        header.findViewById<TextView>(R.id.tvFlower1).text = first.amount.toString()
-        header.findViewById<TextView>(R.id.tvRoom1).text = "房间号：" + first.voiceId
-        bindUserClick(header.findViewById(R.id.avatarView1), first.member)
-
-        second?.let {
-            header.findViewById<PersonAvatarView>(R.id.avatarView2).setUserInfo(baseActivity?.imageLoader, second.member)
-            header.findViewById<TextView>(R.id.tvName2).text = second.member?.nickName
-            header.findViewById<TextView>(R.id.tvFlower2).text = second.amount.toString()
-            header.findViewById<TextView>(R.id.tvRoom2).text = "房间号：" + second.voiceId
-            bindUserClick(header.findViewById(R.id.avatarView2), second.member)
-        } ?: run {
-            header.findViewById<PersonAvatarView>(R.id.avatarView2).setAvatar(baseActivity?.imageLoader, "")
-        }
-
-        third?.let {
-            header.findViewById<PersonAvatarView>(R.id.avatarView3).setUserInfo(baseActivity?.imageLoader, third.member)
-            header.findViewById<TextView>(R.id.tvName3).text = third.member?.nickName
-            header.findViewById<TextView>(R.id.tvFlower3).text = third.amount.toString()
-            header.findViewById<TextView>(R.id.tvRoom3).text = "房间号：" + third.voiceId
-            bindUserClick(header.findViewById(R.id.avatarView3), third.member)
-        } ?: run {
-            header.findViewById<PersonAvatarView>(R.id.avatarView3).setAvatar(baseActivity?.imageLoader, "")
-        }
+        bindPodiumSlot(header, first, R.id.avatarView1, R.id.tvName1, R.id.tvFlower1, R.id.tvRoom1)
+        bindPodiumSlot(header, second, R.id.avatarView2, R.id.tvName2, R.id.tvFlower2, R.id.tvRoom2)
+        bindPodiumSlot(header, third, R.id.avatarView3, R.id.tvName3, R.id.tvFlower3, R.id.tvRoom3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
